When a GBP to CNY payment stalls on the payer list, nothing in the device log says why. A missing request ends in a bare "error~" toast, and a return from the payment details screen that does not move the user forward leaves no trace. Make the payer list flow diagnosable from the log: which type of sender is picked, whether a request is present, how the payment details screen comes back, and whether the receive-method step opens. Names, ids, document paths and amounts must stay out of the log. What the user sees must not change.

This screen is a junction. A sender is picked, a type 2 sender goes through PaymentDetailsActivity first, and every other type goes straight on to the receive-method step. Several conditions can stop that journey, and today none of them writes to the log. Whoever investigates a stuck payment has only the user's account of a toast or of a screen that did nothing.

The weakest spot is launchReceiveMethod. With a null request it shows "error~" and launches nothing. That text names neither the cause nor the step, and the method serves both the direct route and the one through payment details. An error entry next to the toast states that the request is missing, and the entries written just before it tell which route led there. I leave the toast text alone, since the wording for users is a separate matter.

The second spot is the result callback. It continues only when the result code is 1 and the data is not null. Suppose the details screen returns code 1 with null data: today the condition is false and the log stays empty. With the new lines a warning says that success was reported without data. Code 0 is also silent today. It becomes an info entry ending in resultCode=0, because a user backing out is ordinary and should not look like a fault.

There is a third outcome: code 1 with data but no "payment" extra. The condition passes and the callback reads a null object, which probably ends in a NullPointerException once its fields are copied into a request. I log that as an error before the callback goes on, together with whether a request exists. I do not add a guard, because choosing what the user should see in that case is a change of behaviour and deserves its own decision. The entry at least puts the cause right ahead of any crash.

These four outcomes could be logged inside the lambda, but that would tangle diagnostics with the condition that decides the flow. I prefer a small private method that takes the result code and the Intent, sorts the outcome and only logs. The callback calls it once, before its own check, so the decision itself stays exactly as it is. The price is that the "payment" extra is read twice, which is harmless because reading an extra does not consume it.

On the sender side, a null sender already gets its own toast and returns, so one warning there is enough. For a real sender I write one entry with the payer type, whether an id is present and whether a request is present. It sits ahead of the type check, so the route follows from the value: payerType=2 means payment details come next, anything else means the receive method. The null sender has already returned by then, so reading the type and id for the message is safe.

A missing request deserves a warning at that point too, not only at the end. Take a type 2 sender picked while mBalanceOrderRequest is null. Today the payer fields are skipped silently, the details screen still opens, and the problem surfaces only later. Under the new lines the log shows payerType=2, hasRequest=false and a warning that the payer fields were not stored, all before the user starts typing.

This is payment data, so what goes into the messages matters as much as where they are. I restrict them to result codes, the payer type and yes-or-no presence flags. The sender's name, the id itself, the document path and the amount never appear, and the comment on the tag says so for whoever adds the next message. The tag is a short form of the class name, because the full name has 31 characters and older Android versions limit tags to 23 in some checks. I use the platform Log class, which needs only one import.

Nothing changes for code that starts this screen: it is still opened by its class, as the pay-method screen does, and no public signature moves. A test should pin the messages for code 0, for code 1 with null data, for code 1 without the extra and for a complete result. It should also check that a null request still gives the "error~" toast alongside the error entry, and that a sender with a recognisable name never has that name in the log.

@@ -8,6 +8,7 @@
 package com.cynetia.baneks.ui.module.gbpToCny;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -20,12 +21,20 @@
 
 public class GbpCnyPayerListCompleteActivity extends PayerListActivity {
     /**
+     * Shortened class name, since older Android versions limit log tags to 23 characters. Messages
+     * carry only result codes, the payer type and presence flags, never names, ids, document
+     * paths or amounts.
+     */
+    private static final String TAG = "GbpCnyPayerList";
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
      * androidx requires; only result code 1 with data continues, and any other code leaves the
      * user on the list.
      */
     private final ActivityResultLauncher<Intent> uploadDocumentLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                logPaymentDetailsResult(result.getResultCode(), result.getData());
                 if (result.getResultCode() == 1 && result.getData() != null) {
                     PaymentDetails payment =
                             result.getData()
@@ -45,6 +54,7 @@
     @Override
     public final void returnSelectedSender(MoneyrequestSenderResponse moneyrequestSenderResponse) {
         if (moneyrequestSenderResponse == null) {
+            Log.w(TAG, "no sender passed, staying on payer list");
             ToastUtils.showToast("没有付款人");
             return;
         }
@@ -53,6 +63,15 @@
             // A null id stays null instead of becoming the text "null" through String.valueOf.
             mBalanceOrderRequest.setMoneyRequestRelationId(moneyrequestSenderResponse.getId() != null ? String.valueOf(moneyrequestSenderResponse.getId()) : null);
             mBalanceOrderRequest.setMoneyRequestRelationName(moneyrequestSenderResponse.getName());
+        }
+
+        Log.d(TAG, "sender picked: payerType=" + moneyrequestSenderResponse.getPayerType()
+                + ", hasId=" + (moneyrequestSenderResponse.getId() != null)
+                + ", hasRequest=" + (mBalanceOrderRequest != null));
+        if (mBalanceOrderRequest == null) {
+            // Worth a warning this early: a type 2 sender still goes through the payment details
+            // screen and only meets the error toast afterwards.
+            Log.w(TAG, "balance order request is missing, payer fields were not stored");
         }
 
         // Payer type 2 needs payment document details before the receive method can be chosen;
@@ -74,9 +93,29 @@
             Intent intent = new Intent(this, SelectGbpCnyReceiveMethodActivity.class);
             intent.putExtra("amount", balanceOrderRequest.getCurrentNeedAmount());
             intent.putExtra("exchange_data", balanceOrderRequest);
+            Log.d(TAG, "opening receive method selection");
             nextLauncher.launch(intent);
         } else {
+            Log.e(TAG, "cannot open receive method selection, balance order request is missing");
             ToastUtils.showToast("error~");
         }
     }
+
+    /**
+     * Records how the payment details screen came back. This only logs; the launcher callback
+     * still decides what happens next.
+     */
+    private void logPaymentDetailsResult(int resultCode, Intent data) {
+        if (resultCode != 1) {
+            Log.i(TAG, "payment details not completed, staying on payer list: resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "payment details reported success without data, staying on payer list");
+        } else if (data.getParcelableExtra("payment") == null) {
+            // The callback reads this object next and fails on it when a request exists.
+            Log.e(TAG, "payment details result has no \"payment\" extra: hasRequest="
+                    + (mBalanceOrderRequest != null));
+        } else {
+            Log.d(TAG, "payment details received: hasRequest=" + (mBalanceOrderRequest != null));
+        }
+    }
 }
